Every DecodeTask in these tests is built, invoked once and thrown away, so nothing shows whether a task reads its argument afresh on each invoke() or only handles the state it saw the first time. A task kept and run again after its node, animator, fling, holder or saved state has changed could quietly act on stale data and no test would notice. I want the tests to also invoke the same task a second time after changing its argument, and check that each kind acts on the argument as it is at that moment.

The tests here cover what one call of DecodeTask.invoke() does for a range of kinds, and the header comment states the design plainly: each invoke() runs once against freshly made objects. Every task is written as new DecodeTask(...).invoke(), with the task thrown away at once. That is a clean way to isolate cases, but it also means one whole property of the class goes untested: whether a DecodeTask instance can be kept and invoked again, and whether on that second call it looks at its argument as it is then or at something it captured earlier.

That property matters for the kinds whose job is to react to changing state. Kind 2 drops a node's cache and sets its needs flags, kind 3 marks a draw node dirty, kind 14 hands work to an executor, kind 18 resets an animator's play time, kind 19 stops a fling, kind 20 passes the held value to a saver, and kind 21 reads a controller's stored values. A task like this is probably kept around and run whenever something changes, so if it read the cache, the play time, the held value or the stored values only when it was built, or only on the first call, it would keep acting on stale data. The current tests would pass either way, because the argument never changes between construction and the single call.

The option I want in the suite is a second invoke() of the same task for each of these kinds, after the test has changed the argument in a way the first call would undo. That keeps the fresh-object structure. Each test still builds its own objects and shares nothing with the others. It only adds a reused task inside a test. I do not want a separate test method that duplicates the setup of every kind: the existing blocks already build the right objects, and extending each block right after its current assertions keeps each kind's checks in one place and makes it obvious that the second call is the same instance.

For kind 2, the task is kept in a local, the existing assertions run unchanged on the first call, and then the test puts a new cache value "newer" on the node and clears needsSemantics, needsMeasure and needsDraw by hand. A second invoke() on the same task must again return TRUE, leave cache null and set all three flags. Today nothing proves that; under the new lines a task that captured the old node state, or that did nothing after the first call, would leave cache at "newer" and the flags false and fail. Kind 3 gets the same treatment at a smaller scale: needsDraw is set back to false and a second invoke() must set it true again.

For kind 14, the current test runs the task once, checks that nothing ran, runs queued.get(0) and checks the counter is 1. I sharpen the first half by also asserting the queue holds exactly one Runnable after one call. That follows from the comment saying the work is passed to the executor instead of run. Then the same task is invoked again, and the queue must grow to two entries while the counter stays at 1. Running queued.get(1) must bring it to 2. This pins two things at once: a second call still defers rather than running inline, and it hands over a working Runnable rather than the one already consumed.

For kind 18 there are two animators. With the 400-nanosecond animation, the first call sets playTimeNanos to 400 as today. The test then moves it to 7, and a second invoke() of the same task must bring it back to 400. For the animator without an animation, the existing lines set 5, invoke and expect 0. The new lines then set 9 and expect 0 again from the same task. Both fields are already written directly in the test, so this needs nothing new from those classes.

For kind 19, the scroll node's flingHandler.running is set true, the task returns TRUE and running becomes false. I keep the task and start the fling again by setting running to true, then expect TRUE once more and running false. I only ask for TRUE in the case the existing comment describes, a running fling. I deliberately do not assert what a task returns when the fling is already stopped, because nothing in the test or its comments states that, and guessing would turn a useful check into a brittle one.

Kind 20 gives the clearest example of what reading afresh means. The holder is built with the saver (scope, value) -> "saved " + value and the value 3. Today the single call gives "saved 3". Under the new lines the same task is invoked, gives "saved 3", then holder.value is set to 4 and the same task must give "saved 4". A task that had captured the value at construction would still give "saved 3", which is exactly the fault I want caught. After that the existing step sets value to null and checks a fresh task throws IllegalArgumentException with "Value should be initialized". I keep that assertion as it is and add one more: the reused task must also throw IllegalArgumentException with the same message once the value is null. Otherwise a cached value could hide the missing value from a task that already ran.

Kind 21 currently checks that a fresh task gives null while the controller holds nothing, and a Bundle with "key" once a value is stored. Those two checks already use two separate tasks, so they do not prove a task built early sees later values. I leave them as they are and add a second SavedStateHolder whose task is created and invoked while it is empty, which must give null. The test then stores two strings, "first" as "1" and "second" as "2", and invokes the same task. The Bundle it returns must hold both. Using two keys also checks that the task does more than pick up a single entry, and it keeps the new holder apart from the one the existing assertions use.

I leave out the kinds where a second call says nothing new. Kind 11 lists classpath roots, which do not change during the test. Kind 13 and kind 23 return their argument or the first half of a Pair, and a Pair cannot be changed in place. Kind 10 works on an ImagePainter whose packed size is fixed at construction here. Kind 12 maps an enum constant. The long-taking constructor fails on its first call. Reinvoking those would add lines without adding a property, and the task is about tasks that react to changed state.

The header comment says each invoke() runs once against freshly made objects, and that becomes false. I rewrite it to say that every test still makes its own objects and shares no state, that most tasks run once, and that the kinds which act on changeable state are also invoked a second time through the same task after their argument has changed.

There are a few risks, and they come from what these lines already rely on. The needs flags on CachedNode, needsDraw on DrawNode, playTimeNanos, flingHandler.running and holder.value are all either written by the existing test or read as plain fields next to fields that are written. They are probably ordinary mutable fields, but whether the flag fields can be assigned still has to be checked when compiling. holder.value takes null today, so it is a reference type, and boxing 4 into it should work. controller.values already accepts putString, so two more keys need nothing new.

No existing assertion is dropped or weakened. The only existing lines that change shape are the ones where new DecodeTask(...).invoke() becomes a local task followed by the same assertions, so the first-call checks read exactly as before. Every addition rests on calls and fields the file already uses, DecodeTask sits in the same package, and Bundle is already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * kinds and check what each returns or changes on its argument. The kinds cover listing classpath
  * roots, invalidating text and draw nodes, reading painter sizes, returning or unwrapping the
  * argument, reading state, queuing work, resetting animations, stopping flings and saving values.
- * Each invoke() runs once against freshly made objects, so the tests share no state.
+ * Every test makes its own objects, so the tests share no state. Most tasks are invoked once, but
+ * the kinds that act on changeable state are also invoked a second time through the same
+ * DecodeTask after their argument has changed, to check that a task reads its argument afresh on
+ * every invoke() instead of keeping what it saw the first time.
  */
 package app.image;
 
@@ -89,11 +92,25 @@
         CachedNode text = new CachedNode();
         text.cache = "old";
         // Kind 2 drops the node's cache, sets all three needs flags and returns TRUE.
-        assertEquals(Boolean.TRUE, new DecodeTask(2, text).invoke());
+        DecodeTask invalidateText = new DecodeTask(2, text);
+        assertEquals(Boolean.TRUE, invalidateText.invoke());
+        assertNull(text.cache);
+        assertTrue(text.needsSemantics && text.needsMeasure && text.needsDraw);
+        // A second invoke() of the same task acts on the node as it is now: a cache set since the
+        // first call is dropped and cleared flags are set again.
+        text.cache = "newer";
+        text.needsSemantics = false;
+        text.needsMeasure = false;
+        text.needsDraw = false;
+        assertEquals(Boolean.TRUE, invalidateText.invoke());
         assertNull(text.cache);
         assertTrue(text.needsSemantics && text.needsMeasure && text.needsDraw);
         DrawNode draw = new DrawNode();
-        new DecodeTask(3, draw).invoke();
+        DecodeTask invalidateDraw = new DecodeTask(3, draw);
+        invalidateDraw.invoke();
+        assertTrue(draw.needsDraw);
+        draw.needsDraw = false;
+        invalidateDraw.invoke();
         assertTrue(draw.needsDraw);
         // The constructor taking a long builds a task whose invoke() fails with a
         // NullPointerException.
@@ -117,37 +134,75 @@
         int[] ran = {0};
         // Kind 14 passes the work to the WorkTask's executor instead of running it, so nothing
         // runs until the queued Runnable is run.
-        new DecodeTask(14, new WorkTask(queued::add, () -> ran[0]++)).invoke();
+        DecodeTask enqueue = new DecodeTask(14, new WorkTask(queued::add, () -> ran[0]++));
+        enqueue.invoke();
+        assertEquals(1, queued.size());
         assertEquals(0, ran[0]);
         queued.get(0).run();
         assertEquals(1, ran[0]);
+        // Invoking the same task again queues the work a second time rather than running it.
+        enqueue.invoke();
+        assertEquals(2, queued.size());
+        assertEquals(1, ran[0]);
+        queued.get(1).run();
+        assertEquals(2, ran[0]);
         Animator animator = new Animator(new TimedAnimation(compose.RuntimeFunctions.r(400L)));
         // Kind 18 sets the play time to the animation's 400-nanosecond duration, or to 0 when
         // there is no animation.
-        new DecodeTask(18, animator).invoke();
+        DecodeTask reset = new DecodeTask(18, animator);
+        reset.invoke();
+        assertEquals(400L, animator.playTimeNanos);
+        // Moving the play time away and invoking the same task again puts it back at the duration.
+        animator.playTimeNanos = 7L;
+        reset.invoke();
         assertEquals(400L, animator.playTimeNanos);
         Animator still = new Animator(null);
         still.playTimeNanos = 5L;
-        new DecodeTask(18, still).invoke();
+        DecodeTask resetStill = new DecodeTask(18, still);
+        resetStill.invoke();
+        assertEquals(0L, still.playTimeNanos);
+        still.playTimeNanos = 9L;
+        resetStill.invoke();
         assertEquals(0L, still.playTimeNanos);
         ScrollNode scroll = new ScrollNode();
         scroll.flingHandler.running = true;
         // Kind 19 stops a running fling and returns TRUE.
-        assertEquals(Boolean.TRUE, new DecodeTask(19, scroll).invoke());
+        DecodeTask stop = new DecodeTask(19, scroll);
+        assertEquals(Boolean.TRUE, stop.invoke());
+        assertFalse(scroll.flingHandler.running);
+        // A fling started after the first call is stopped by invoking the same task again.
+        scroll.flingHandler.running = true;
+        assertEquals(Boolean.TRUE, stop.invoke());
         assertFalse(scroll.flingHandler.running);
         SaveableHolder holder = new SaveableHolder((scope, value) -> "saved " + value, 3);
         // Kind 20 hands the held value to the saver; once the value is null it fails with the
         // message checked below.
-        assertEquals("saved 3", new DecodeTask(20, holder).invoke());
+        DecodeTask save = new DecodeTask(20, holder);
+        assertEquals("saved 3", save.invoke());
+        // The same task hands over whatever value the holder has when it is invoked.
+        holder.value = 4;
+        assertEquals("saved 4", save.invoke());
         holder.value = null;
         assertEquals("Value should be initialized",
                 assertThrows(IllegalArgumentException.class, () -> new DecodeTask(20, holder).invoke()).getMessage());
+        assertEquals("Value should be initialized",
+                assertThrows(IllegalArgumentException.class, save::invoke).getMessage());
         SavedStateHolder saved = new SavedStateHolder();
         // Kind 21 gives null while the controller holds no values, and a Bundle of them once one
         // is stored.
         assertNull(new DecodeTask(21, saved).invoke());
         saved.controller.values.putString("key", "value");
         assertEquals("value", ((Bundle) new DecodeTask(21, saved).invoke()).getString("key"));
+        // A task made while the controller was empty still sees the values stored after its first
+        // call.
+        SavedStateHolder later = new SavedStateHolder();
+        DecodeTask early = new DecodeTask(21, later);
+        assertNull(early.invoke());
+        later.controller.values.putString("first", "1");
+        later.controller.values.putString("second", "2");
+        Bundle both = (Bundle) early.invoke();
+        assertEquals("1", both.getString("first"));
+        assertEquals("2", both.getString("second"));
     }
 
     private static ImagePainter painter(long packed) {
